In the rating dialog, picking 4 or 5 stars takes effect the moment the stars change: the count goes up, the store listing opens and the dialog closes. A stray tap or a swipe that passes through 4 can't be corrected, while a low rating waits for the rate button. Make every rating wait for that button, which should act once on the stars selected at that moment. Exactly 4 or 5 should still lead to the store, and other ratings above zero to the feedback toast. Pressing with no stars chosen should still do nothing.

The dialog currently treats the two kinds of rating very differently. In onRatingChanged, a rating of exactly 4 or 5 is taken as final: countRateApp goes up, the store listing opens, the dialog is dismissed and the dismiss callback runs, all inside the star listener. Any other rating above zero only attaches onFeedbackClicked to the rate button and waits. So the user has a chance to change their mind about 2 stars but none about 4.

The cause is that a change notification is used as a confirmation. A rating bar reports each value it takes, and if it supports swiping, which is probably so here, a finger heading for 5 can report 4 on the way. Nothing in the handler remembers that a high rating has already been handled, so if 5 arrives before the dialog is really gone, the whole high branch runs again. That would mean a second increment, a second attempt to open the store and a second callback.

Take the sequence 1, 4, 5 followed by a press on the rate button. Today 1 attaches the feedback handler, then 4 takes countRateApp from 0 to 1, opens the store and closes the dialog; if 5 is still delivered, the count becomes 2. With the new behaviour the three values only overwrite selectedRating, leaving 5f, and the count stays at 0 until the press. The press takes it to 1, opens the store once and closes the dialog.

The other telling sequence is 4 corrected to 3. Today the correction is impossible, because 4 has already sent the user to the store. Afterwards the selection is simply 3f when the button is pressed, so the count goes up by one and the feedback toast appears. A plain 3 followed by a press gives what it gives now: one increment, the toast, then dismissal and the callback.

I considered keeping the instant path and adding only a flag against repeated handling. That would cure the double count but not the stray tap, which is the larger annoyance. Delaying the high branch for a moment after the last change would be guesswork about how fast people move. The dialog already has a rate button that low ratings depend on, so making it the single point of decision is the most natural fit and needs nothing new on screen.

For the state, I could attach a fresh lambda capturing the rating on every change, much as the low branch attaches its handler now. A field is better because the press can also clear it. onRateClicked reads the selection, returns if it is not above zero, and resets it to 0f before doing anything else. A quick second press therefore finds nothing selected and cannot count again. The handler can then be attached once in setupViews, next to the one for the cancel button.

The empty case has to stay as it is. Before any star is chosen the field is 0f, so a press returns early, and dropping back to 0 stores 0f, which has the same effect as clearing the handler does now. The label still goes to alpha 1f for a rating above zero and 0.31f otherwise. I keep the comparison with exactly 4f or 5f, so 4.5 still goes to the feedback toast; whether half stars deserve the store is a separate question.

MainActivity sets a dismiss listener on this dialog, so the order on closing matters: dismiss comes first and the callback after it, which the end of the click handler already does. What a caller notices is timing, since for a high rating the callback now arrives after the button press instead of on the star change. The increment still comes before the store or the toast. The header comment describes the instant path and the one above onRatingChanged describes the rate handler being set and cleared there, so they have to be rewritten along with it.

A test should pin down that changing to 4 or 5 alone leaves the count, the store and the callback untouched, and that a press afterwards triggers each of them once. It should also cover 4 then 3 ending in the toast, 5 then 0 leaving the button without effect, 4.5 taking the feedback route, and two presses in a row raising the count only once. It is also worth trying by hand that the label reads clearly as the next step once 5 stars are lit, since those users now have one more tap to make.

@@ -1,8 +1,8 @@
 /*
- * Shows a star-rating prompt: a rating of exactly 4 or 5 increments countRateApp, opens the store
- * listing and closes at once, while a lower rating arms the rate button to increment the same
- * counter and show a feedback toast. Every closing path calls dismiss first and then runs the
- * optional dismiss callback.
+ * Shows a star-rating prompt: choosing stars only selects a rating, and the rate button acts on it.
+ * Pressing the button increments countRateApp, then opens the store listing for a rating of exactly
+ * 4 or 5 and shows a feedback toast for any other rating above 0. Every closing path calls dismiss
+ * first and then runs the optional dismiss callback.
  */
 package com.cyrovia.videotomp3convert.dialog
 
@@ -25,6 +25,8 @@
 
     private var onDismissListener: (() -> Unit)? = null
 
+    private var selectedRating = 0f
+
     private val binding by viewBinding(RateDialogBinding::bind)
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
@@ -34,6 +36,7 @@
     override fun setupViews() {
         binding.ratingBar.setOnRatingChangedListener(::onRatingChanged)
         binding.cancel.setOnClickListener(::onLaterClicked)
+        binding.rate.setOnClickListener(::onRateClicked)
     }
 
     private fun onLaterClicked(view: View) {
@@ -41,38 +44,33 @@
         onDismissListener?.invoke()
     }
 
-    private fun onFeedbackClicked(view: View) {
+    /**
+     * Only exactly 4 or 5 counts as high, so 4.5 takes the feedback path. The selection is cleared
+     * before acting, so a second press while the dialog is closing does nothing.
+     */
+    private fun onRateClicked(view: View) {
+        val rating = selectedRating
+        if (rating <= 0) return
+        selectedRating = 0f
         appPreferences.countRateApp = appPreferences.countRateApp + 1
-        AppUiHelper.showToast(activity, R.string.toast_feedback_app)
+        if (rating == 4f || rating == 5f) {
+            activity?.openPlayStoreListing()
+        } else {
+            AppUiHelper.showToast(activity, R.string.toast_feedback_app)
+        }
         dismiss()
         onDismissListener?.invoke()
     }
 
     /**
-     * Only exactly 4 or 5 counts as high, so 4.5 takes the feedback path. Each low rating sets the
-     * same handler again. Dropping back to 0 dims the label to 0.31 and clears the handler, so the
-     * rate button does nothing.
+     * Only records the rating, so the stars can be corrected until the rate button is pressed.
+     * Dropping back to 0 dims the label to 0.31 and leaves the rate button with nothing to do.
      */
     private fun onRatingChanged(
         oldRating: Float,
         rating: Float,
     ) {
-        if (rating > 0) {
-            val isHighRating = rating == 4f || rating == 5f
-            binding.lblRate.alpha = 1f
-            if (isHighRating) {
-                appPreferences.countRateApp = appPreferences.countRateApp + 1
-                activity?.let {
-                    it.openPlayStoreListing()
-                }
-                dismiss()
-                onDismissListener?.invoke()
-            } else {
-                binding.rate.setOnClickListener(::onFeedbackClicked)
-            }
-        } else {
-            binding.lblRate.alpha = 0.31f
-            binding.rate.setOnClickListener(null)
-        }
+        selectedRating = rating
+        binding.lblRate.alpha = if (rating > 0) 1f else 0.31f
     }
 }
